The month and weekday label helpers accept only date strings. A caller that already holds a Date or a Calendar, such as the flight date strip or the date picker, has to format it to a string just so the helper can parse it again. The weekday helper for compact yyyyMMdd input even formats and re-parses internally. The month and weekday mapping is also spelled out case by case. Callers should be able to get the localized month or weekday label straight from a Date or a Calendar. The existing string helpers must keep their results and their exceptions.

Today the label side of the class works only on strings. getMonthByDateStr parses compact yyyyMMdd input with String2Date and puts the Date into a fresh Calendar. A twelve-case switch on Calendar.MONTH then picks the matching util_LocalizationUtil_month_* resource. getWeekdfyyyy_MM_dd_Str does the same for weekdays. It parses dashed yyyy-MM-dd and runs an if/else chain over Calendar.DAY_OF_WEEK, with a week_null fallback. getWeekdfyyyyMMddStr handles the compact form of a weekday request in a roundabout way. It parses with yMd, formats the Date back out with y_M_d through Date2String, and hands that string to the dashed method, which parses it a second time.

The gap is that none of these can start from a Date or a Calendar. The rest of the program works with those types all the time. The flight status screen builds Calendars and formats them with "MM.dd EEE". The date picker holds a Calendar and already has Calendar-based helpers for its Chinese year/month and month/day text. Anyone who wants the localized month or weekday for such a value has to format it to yyyyMMdd or yyyy-MM-dd first, then let the helper parse it back. That wastes a SimpleDateFormat round trip, and it forces the caller to pick the right pattern for the right helper. The two helpers expect different patterns, so this is easy to get wrong.

The fix is a layered structure. At the bottom sit two Calendar-based methods that read MONTH or DAY_OF_WEEK and return the label. Above them sit two Date-based methods that build a Calendar, call setTime, and delegate. The existing string methods become one-line adapters: they parse with their own pattern and call the Date layer. getWeekdfyyyyMMddStr then parses with yMd once and skips the format-and-reparse through the dashed pattern.

I am replacing the switch and the if/else chain with two private int arrays of resource ids. The month array is indexed by the zero-based Calendar.MONTH value, so JANUARY (0) is the first entry. The weekday array is ordered Sunday first, the same order as DAY_ZH, so DAY_OF_WEEK minus Calendar.SUNDAY is the index. Now that the mapping has to serve a second entry point, a table is the natural shape. It also makes the Sunday-first ordering explicit instead of leaving it buried in branch order.

I considered simply adding Date overloads and copying the switch and the chain into them. That would leave two copies of each mapping to keep in step. I also considered having the new Date methods format to a string and call the old string methods. That would keep exactly the round trip this work is meant to remove. Putting the mapping in the Calendar method and making everything else delegate to it keeps one copy and one parse.

The out-of-range behaviour has to stay the same. The old month switch returned "" in its default branch. The only value that reaches it in practice is a thirteenth month such as UNDECIMBER, which some calendar systems report. The new month method therefore checks that the value is at least 0 and below MONTH_LABELS.length, and returns "" otherwise. The old weekday chain returned the week_null string for anything outside MONDAY to SUNDAY. The new weekday method checks for values below Calendar.SUNDAY or above Calendar.SATURDAY and returns that same resource. Under a standard Gregorian calendar neither guard ever fires, but both keep the old fallback.

Exceptions must also stay as they are. The FlightDynamicMBPFragment calls getMonthByDateStr and getWeekdfyyyyMMddStr, and both declare throws Exception. Unparseable input currently ends with Calendar.setTime(null) throwing. In the new structure String2Date still returns null for such input. That null reaches the Date layer, which calls setTime on it, so the same exception goes to the same callers. I keep both throws clauses unchanged. The existing doc comment on getMonthByDateStr, which says setTime then throws, stays accurate.

For getWeekdfyyyyMMddStr the path changes slightly. Before, a failed yMd parse made Date2String log "CalendarUtils>Date2String" and return "". String2Date then turned "" into null, and setTime threw inside the dashed method. Now the null goes straight to setTime, so the call still throws but that informational log line no longer appears. The doc comment on that method described the old chain through Date2String, so it needs rewriting to match. The class header comment says the label methods put a parsed Date into a Calendar, so it also needs updating to mention the table lookup and the new Date and Calendar entry points.

I need to check that the single parse gives the same weekday as the old double parse. The parsers are lenient, so take "20240230". With yMd it rolls over to 1 March 2024. The old code formatted that as "2024-03-01" and re-parsed it to the same day, a Friday. The new code reads Friday directly from the first parse. For valid input nothing can differ, because formatting to yyyy-MM-dd and parsing back gives the same calendar day in the same default time zone.

Here is a worked example. For "20240315" the old getMonthByDateStr produced MONTH 2 and took the MARCH case, which returns util_LocalizationUtil_month_Mar. The new code reads 2 and takes MONTH_LABELS[2], which is the Mar entry, so the string is the same. For the same input the old weekday path parsed twice and found DAY_OF_WEEK 6, FRIDAY, which returns util_CalendarUtil_week_Fri. The new path parses once, reads 6, subtracts SUNDAY (1) and takes WEEKDAY_LABELS[5], again the Fri entry. For "2024-03-17", a Sunday, DAY_OF_WEEK is 1 and index 0 gives week_Sun. Before, that matched the SUNDAY branch at the end of the chain.

The debug log that prints the DAY_OF_WEEK value under the "zhen" tag belongs to the weekday computation. I move it into the Calendar method, so every entry point, old or new, still emits it exactly once per call.

Naming follows the file's existing getMonthBy.../getWeekdf... style without the format suffixes: getMonthByDate, getMonthByCalendar, getWeekdayByDate and getWeekdayByCalendar. None of the existing public names, signatures or constants change. DAY_ZH, the pattern constants and the Chinese-text helpers stay exactly where they are. The resource ids are plain R.string fields that the file already references, so no new import is needed.

A test should pin down that each string helper returns the same resource as before for every month and for a week of consecutive dates. It should check that the Date and Calendar variants agree with the string variants for the same day. It should also confirm that "" and "abc" still make getMonthByDateStr and getWeekdfyyyyMMddStr throw. Finally, a Calendar whose DAY_OF_WEEK is Saturday should give week_Sat and not overrun the array.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, Date objects and localized labels. Parsing goes through
- * String2Date, which yields null on empty or unparseable input. The label methods then put the
- * parsed Date into a Calendar and map its month or weekday field to a string resource. Most
+ * String2Date, which yields null on empty or unparseable input. The label methods map a
+ * Calendar's month or weekday field to a string resource through lookup tables, and can be given
+ * a Date or Calendar directly; the string variants parse first and then delegate. Most
  * formatters build a new SimpleDateFormat per call. The pattern constants name the formats the
  * methods expect, chiefly yMd for compact input and y_M_d for the dashed form.
  */
@@ -37,6 +38,27 @@
 	 * Two-digit month and day joined by a dot, followed by the locale's short weekday name.
 	 */
 	public static final String MDotdE = "MM.dd EEE";
+
+	/**
+	 * Month label resources indexed by the zero-based Calendar.MONTH value, so JANUARY (0) maps
+	 * to the first entry and DECEMBER (11) to the last.
+	 */
+	private static final int[] MONTH_LABELS = { R.string.util_LocalizationUtil_month_Jan,
+			R.string.util_LocalizationUtil_month_Feb, R.string.util_LocalizationUtil_month_Mar,
+			R.string.util_LocalizationUtil_month_Apr, R.string.util_LocalizationUtil_month_May,
+			R.string.util_LocalizationUtil_month_Jun, R.string.util_LocalizationUtil_month_Jul,
+			R.string.util_LocalizationUtil_month_Aug, R.string.util_LocalizationUtil_month_Sep,
+			R.string.util_LocalizationUtil_month_Oct, R.string.util_LocalizationUtil_month_Nov,
+			R.string.util_LocalizationUtil_month_Dec };
+
+	/**
+	 * Weekday label resources ordered Sunday first, like DAY_ZH, so Calendar.DAY_OF_WEEK minus
+	 * Calendar.SUNDAY is the index.
+	 */
+	private static final int[] WEEKDAY_LABELS = { R.string.util_CalendarUtil_week_Sun,
+			R.string.util_CalendarUtil_week_Mon, R.string.util_CalendarUtil_week_Tue,
+			R.string.util_CalendarUtil_week_Wed, R.string.util_CalendarUtil_week_Thu,
+			R.string.util_CalendarUtil_week_Fri, R.string.util_CalendarUtil_week_Sat };
 
 	/**
 	 * Formats with the device's default locale; a failure such as a null date or a bad pattern is
@@ -76,51 +98,29 @@
 	 * null, and setTime then throws to the caller.
 	 */
 	public static String getMonthByDateStr(String dateStr, Context context) throws Exception {
-		Date date = String2Date(dateStr, CalendarUtils.yMd);
+		return getMonthByDate(String2Date(dateStr, CalendarUtils.yMd), context);
+	}
+
+	/**
+	 * Localized month label for a Date, without formatting it to a string first. A null date
+	 * makes Calendar.setTime throw, as the string variant does for unparseable input.
+	 */
+	public static String getMonthByDate(Date date, Context context) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		String month = "";
-		switch (calendar.get(Calendar.MONTH)) {
-		case Calendar.JANUARY:
-			month = context.getString(R.string.util_LocalizationUtil_month_Jan);
-			break;
-		case Calendar.FEBRUARY:
-			month = context.getString(R.string.util_LocalizationUtil_month_Feb);
-			break;
-		case Calendar.MARCH:
-			month = context.getString(R.string.util_LocalizationUtil_month_Mar);
-			break;
-		case Calendar.APRIL:
-			month = context.getString(R.string.util_LocalizationUtil_month_Apr);
-			break;
-		case Calendar.MAY:
-			month = context.getString(R.string.util_LocalizationUtil_month_May);
-			break;
-		case Calendar.JUNE:
-			month = context.getString(R.string.util_LocalizationUtil_month_Jun);
-			break;
-		case Calendar.JULY:
-			month = context.getString(R.string.util_LocalizationUtil_month_Jul);
-			break;
-		case Calendar.AUGUST:
-			month = context.getString(R.string.util_LocalizationUtil_month_Aug);
-			break;
-		case Calendar.SEPTEMBER:
-			month = context.getString(R.string.util_LocalizationUtil_month_Sep);
-			break;
-		case Calendar.OCTOBER:
-			month = context.getString(R.string.util_LocalizationUtil_month_Oct);
-			break;
-		case Calendar.NOVEMBER:
-			month = context.getString(R.string.util_LocalizationUtil_month_Nov);
-			break;
-		case Calendar.DECEMBER:
-			month = context.getString(R.string.util_LocalizationUtil_month_Dec);
-			break;
-		default:
-			month = "";
-		}
-		return month;
+		return getMonthByCalendar(calendar, context);
+	}
+
+	/**
+	 * Localized month label for the calendar's zero-based MONTH field. A value outside JANUARY to
+	 * DECEMBER, which some calendar systems allow, yields "".
+	 */
+	public static String getMonthByCalendar(Calendar calendar, Context context) {
+		int month = calendar.get(Calendar.MONTH);
+		if (month < 0 || month >= MONTH_LABELS.length) {
+			return "";
+		}
+		return context.getString(MONTH_LABELS[month]);
 	}
 	
 	/**
@@ -129,12 +129,11 @@
 	public static final String[] DAY_ZH = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
 	/**
-	 * Rewrites compact yyyyMMdd input into dashed yyyy-MM-dd and delegates. If the input doesn't
-	 * parse, Date2String yields "", the delegate's parse gives null, and setTime throws there.
+	 * Parses compact yyyyMMdd input once and maps its weekday to a localized label. If the input
+	 * doesn't parse, the date is null and Calendar.setTime throws to the caller.
 	 */
 	public static String getWeekdfyyyyMMddStr(String dateStr, Context context) throws Exception {
-		String dateStrOfSimpleLanguage = Date2String(String2Date(dateStr, yMd), y_M_d);
-		return getWeekdfyyyy_MM_dd_Str(dateStrOfSimpleLanguage, context);
+		return getWeekdayByDate(String2Date(dateStr, yMd), context);
 	}
 
 	/**
@@ -145,30 +144,32 @@
 	 * @return
 	 */
 	public static String getWeekdfyyyy_MM_dd_Str(String dateStr, Context context) {
-		// Input must be dashed yyyy-MM-dd. The weekday then comes from Calendar.DAY_OF_WEEK, where
-		// Sunday is 1 and Saturday is 7.
+		// Input must be dashed yyyy-MM-dd; a string that doesn't parse leaves the date null and
+		// Calendar.setTime throws.
+		return getWeekdayByDate(String2Date(dateStr, y_M_d), context);
+	}
+
+	/**
+	 * Localized weekday label for a Date, without formatting it to a string first. A null date
+	 * makes Calendar.setTime throw, as the string variants do for unparseable input.
+	 */
+	public static String getWeekdayByDate(Date date, Context context) {
 		Calendar objCalendar = Calendar.getInstance();
-		objCalendar.setTime(String2Date(dateStr, y_M_d));
-		int WeekDay = objCalendar.get(Calendar.DAY_OF_WEEK);
+		objCalendar.setTime(date);
+		return getWeekdayByCalendar(objCalendar, context);
+	}
+
+	/**
+	 * Localized weekday label for the calendar's DAY_OF_WEEK field, where Sunday is 1 and
+	 * Saturday is 7. A value outside that range yields the week_null label.
+	 */
+	public static String getWeekdayByCalendar(Calendar calendar, Context context) {
+		int WeekDay = calendar.get(Calendar.DAY_OF_WEEK);
 		LogUtil.d("zhen", "---" + WeekDay);
-		if (Calendar.MONDAY == WeekDay) {
-			return context.getString(R.string.util_CalendarUtil_week_Mon);
-		} else if (Calendar.TUESDAY == WeekDay) {
-			return context.getString(R.string.util_CalendarUtil_week_Tue);
-		} else if (Calendar.WEDNESDAY == WeekDay) {
-			return context.getString(R.string.util_CalendarUtil_week_Wed);
-		} else if (Calendar.THURSDAY == WeekDay) {
-			return context.getString(R.string.util_CalendarUtil_week_Thu);
-		} else if (Calendar.FRIDAY == WeekDay) {
-			return context.getString(R.string.util_CalendarUtil_week_Fri);
-		} else if (Calendar.SATURDAY == WeekDay) {
-			return context.getString(R.string.util_CalendarUtil_week_Sat);
-		} else if (Calendar.SUNDAY == WeekDay) {
-			return context.getString(R.string.util_CalendarUtil_week_Sun);
-		} else {
+		if (WeekDay < Calendar.SUNDAY || WeekDay > Calendar.SATURDAY) {
 			return context.getString(R.string.util_CalendarUtil_week_null);
 		}
-
+		return context.getString(WEEKDAY_LABELS[WeekDay - Calendar.SUNDAY]);
 	}
 
 	/**
